A backup archive that unpacks cleanly but contains nothing the importer understands still counts as a successful restore today. Examples are a renamed zip holding unrelated files, or a folder with no sound_meter directory and no JSON records. The progress listener already documents -2 for "file format mismatch", but nothing ever reports it. Such archives should be rejected with -2 and a false result, before anything is imported.

importFolder lists the top level of the unpacked archive and loops over the entries. It acts only on a directory named sound_meter and on entries whose name contains ".json". Every other entry is skipped without a word. After the loop it always calls listener.onProgress(100) and returns true. Take an archive whose only entry is readme.txt: nothing is copied or merged, yet the listener sees 100 and importBackupFile passes true back to its caller. The user is told the restore worked when nothing was restored. ImportProgressListener already promises -2 for a file that does not match the format, so the missing piece is a place that actually reports it.

I want to decide this before the loop starts, right after contents has been checked for null and emptiness. A small private helper, containsBackupData, walks the array once. It returns true as soon as it finds a directory named sound_meter or a name containing ".json", using the same two tests the loop uses, so the check and the import cannot disagree about what counts. If the helper finds neither, importFolder reports -2 and returns false. Another option is a flag set inside the loop and checked after it. That also works, but it spreads the bookkeeping over both branches. The early check also makes it obvious that a rejected archive touches neither the external files directory nor RecordDatabase.

Some edge cases. An empty or unlistable folder already reports 100 and returns false, and the javadoc spells this out, so I leave that case alone. This change covers archives that have entries, none of which is backup data. A file named sound_meter is not a directory, so it is not recognised, which matches the loop. A directory whose name contains ".json" is recognised, and the loop will then fail to read it and report -1, as it does today. Cancellation is still checked earlier, so a task cancelled before that check never reaches the new check. importBackupFile returns importFolder's result and deletes the staging directory right after, so the false result and the cleanup need nothing more there. Its callers probably handle -2 already, since the interface documents it, but whether the restore dialog shows a distinct message still has to be checked. The class header comment says progress is 0–100 or -1, so I add -2 there, and I extend the importFolder javadoc.

Two examples. For a folder holding only readme.txt and notes.txt, the present code reports 100 and returns true. The new code reports -2 and returns false without calling importSoundMeterFolder or importJsonRecord. For a folder holding sound_meter/ and 1.json, the helper finds a match on the first entry it reaches and the import runs exactly as before: the same byte-weighted progress, then 100 and true.

A test should pin three things. An archive with only unrelated files yields -2 and false, and RecordDatabase is left unchanged. An archive with a single JSON record still imports and ends at 100. An archive with only a sound_meter directory is still accepted.

@@ -3,7 +3,8 @@
  * BackupManager.backupDir, renames it to .zip, unzips it and hands the folder to importFolder.
  * importFolder walks the top level: it copies a sound_meter directory into the app's external
  * files directory and merges every JSON entry into RecordDatabase through importJsonRecord.
- * Progress goes to the listener as 0–100, or -1 on failure. The staging directory is deleted after
+ * Progress goes to the listener as 0–100, -1 on failure, or -2 when the unpacked archive holds no
+ * backup data. The staging directory is deleted after
  * every attempt that reaches the rename step, and the passed AsyncTask is checked for cancellation
  * between steps.
  */
@@ -39,10 +40,28 @@
     }
 
     /**
+     * An unpacked backup must hold a sound_meter directory or at least one JSON record at its top
+     * level, matched the same way importFolder matches them.
+     */
+    private static boolean containsBackupData(File[] contents) {
+        for (File f : contents) {
+            if (f.isDirectory() && "sound_meter".equals(f.getName())) {
+                return true;
+            }
+            if (f.getName().contains(".json")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Progress is weighted by bytes: progressUnit is one hundredth of the folder size, at least 1,
      * and each imported item adds its byte length divided by progressUnit. Example: a 50,000-byte
      * folder gives progressUnit 500, so a 2,000-byte JSON file adds 4. A missing, empty or
-     * unlistable folder, or cancellation before the loop, reports 100 but returns false.
+     * unlistable folder, or cancellation before the loop, reports 100 but returns false. A folder
+     * whose entries hold neither a sound_meter directory nor a JSON record reports -2 and returns
+     * false before anything is imported.
      */
     public static boolean importFolder(File folder, ImportProgressListener listener, AsyncTask task) {
         if (folder == null || !folder.isDirectory()) {
@@ -61,6 +80,11 @@
         File[] contents = folder.listFiles();
         if (contents == null || contents.length == 0) {
             listener.onProgress(100);
+            return false;
+        }
+        //不含备份数据则视为文件格式不符
+        if (!containsBackupData(contents)) {
+            listener.onProgress(-2);
             return false;
         }
         for (File f : contents) {
